In the onboarding step for choosing a favorite music app, a choice cannot be undone. Once a favorite is set, by the user or because only one app is installed, it can only be replaced by another. Please add `toggleFavorite(item)`: it picks an app, or removes the favorite when that app already is it, leaving no row flagged and the step buttons disabled. A removed favorite must not return by itself when the list reloads or `init` runs again. Rows should be flagged by package name in every list, so flag and toggle agree. `updateFavorite` keeps working as today.

Apart from `init`, which seeds it from the bundle, the only public way to change the favorite here is `updateFavorite`, which assigns `item.app` to `_favoriteApp`. Because `item.app` is always a real app, no call to `updateFavorite` puts the property back to null. If the user taps the app that is already the favorite, `updateFavorite` assigns the same app again and posts the same flags again. A user who taps the wrong row can therefore move the choice to another row, but cannot return to having no choice.

This is more awkward when only one app is installed. `loadApps` then makes that app the favorite by itself if `_favoriteApp` is null. The user has made no choice at all, and there is no second row to move the choice to. That case is the strongest reason to offer a way back.

I want a separate public function, `toggleFavorite`, rather than new behaviour inside `updateFavorite`. The onboarding fragment for this step already obtains this view model, and it probably calls `updateFavorite` when a row is tapped. If that function began to clear the favorite on a repeated call, any caller that uses it to confirm a choice would silently get the opposite result. With a new function, the view opts in by calling it. The fragment still has to switch to it before users see a difference.

Setting `_favoriteApp` to null does most of the work. The file's header comment says that every assignment to the property also posts whether the step buttons are enabled, so clearing it disables them without a further call. The list also has to be posted again so that the old row loses its flag. `updateFavorite` already does that for its own case, so I move that part into a helper, `postFavoriteFlags`, which both paths use.

Null alone is not enough, however, because `loadApps` reads null as "nothing chosen yet". Suppose the only installed app has the package `com.example.a`. The first load makes it the favorite, and the user then removes it. When the repository emits its choices again, the present condition `_favoriteApp == null && installed.size == 1 && index == 0` is true, so the app would become the favorite again. With the new condition, which also requires `!favoriteCleared`, the row stays unflagged and the favorite stays null.

So the model has to distinguish "never chosen" from "removed by the user". A boolean, `favoriteCleared`, is the smallest thing that does this. A sealed type for the selection state would express it too, but `favoriteApp` exposes a plain nullable `App`, and callers should keep getting exactly that. The flag becomes true in `clearFavorite` and false again in `updateFavorite`, so a new pick ends the cleared state.

`init` has the same problem, because it seeds `_favoriteApp` from the onboarding bundle each time it runs. The fragment gets the model through `viewModels`, so the model outlives a configuration change, and the recreated fragment probably calls `init` again. If the bundle still holds the old favorite, the removed choice would come back after a rotation. I therefore skip the seeding while `favoriteCleared` is true. A pick that has not reached the bundle is still overwritten by a second `init`, as it is now, and I leave that alone because it is a separate question.

The toggle also needs a definition of "this item is the favorite", and the file has two at present. `loadApps` compares whole `App` values with `_favoriteApp == app`, while `updateFavorite` compares package names. Say the bundle holds an app with the package `com.example.a` that differs from the repository's entry in some other field. Today the loaded row gets `isFavorite = false`, although the favorite is set. A toggle that matched on package names would then remove the favorite when the user taps a row that looks unselected.

I could base the toggle on `item.isFavorite`, but that value belongs to whichever list the item came from and may be out of date. A single helper, `isFavorite(app)`, that compares package names is safer, and I use it in `loadApps`, `postFavoriteFlags` and `toggleFavorite`. In the example above, the loaded row now gets `isFavorite = true`, and the first tap removes the favorite. The task asks for this change in `loadApps`. Rows whose `App` equals the favorite are flagged as before, since equal apps presumably have equal package names. When the favorite is null, the helper compares null with a package name and returns false for every row.

Threading needs a little care. `loadApps` runs on the main thread, while `init` reads the new flag inside a coroutine on `Dispatchers.IO`. I mark the flag `@Volatile` so that this read sees the latest value. I annotate `toggleFavorite` with `@MainThread` because it checks the favorite and then changes it, and on the main thread it cannot interleave with `loadApps`.

If no list has been delivered yet, `_installedApps.value` is null and `postFavoriteFlags` posts nothing, which matches the existing comment on `updateFavorite`. That function's posted flags do not change either, because `_favoriteApp` has just been set to `item.app` when the helper compares packages. The cast to `MutableList` can go, since `map` works on a plain `List`. The view should also be checked for any place that assumes `favoriteApp` stays non-null once it has been set.

Tests should pin down the toggle in both directions: a tap on an unflagged app picks it, and a second tap gives a null `favoriteApp`, no flagged row and disabled step buttons. Another test should remove the only installed app, emit the choices again and expect no favorite. A third should call `init` again with a bundle that still holds the old app and expect null. One more should seed a favorite that shares only its package name with a repository entry and expect that row to be flagged.

@@ -4,8 +4,9 @@
  * the main thread, turns the music list into installed apps flagged as favorite or not. The
  * favorite lives in an observable property, so each assignment also posts whether the step buttons
  * are enabled. updateFavorite swaps the favorite and re-posts the list with only the matching
- * package flagged. Failures in the init coroutine go to the error handler and surface through
- * errorSharedFlow.
+ * package flagged. toggleFavorite does the same for a new pick, but removes the favorite when the
+ * item already is it; a removed favorite stays removed until the user picks an app again.
+ * Failures in the init coroutine go to the error handler and surface through errorSharedFlow.
  */
 package com.lantera.amimobilemodule.viewmodel.onboarding.steps
 
@@ -59,6 +60,14 @@
     val favoriteApp: App?
         get() = _favoriteApp
 
+    /**
+     * True after the user removed the favorite, until an app is picked again. It tells a removed
+     * favorite from one that was never chosen, so that neither init nor loadApps brings it back.
+     * Volatile because init reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var favoriteCleared = false
+
     private var errorHandler = ErrorEventHandler()
     val errorSharedFlow: Flow<ResultError> = errorHandler.errorSharedFlow
 
@@ -67,8 +76,11 @@
         viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
 
             // first() reads only the bundle's current favorite, so later bundle changes are not
-            // followed; it is set before any app list loads, so loadApps sees it.
-            _favoriteApp = onboardingBundleFlow.map { it.favoriteMusicApp }.first()
+            // followed; it is set before any app list loads, so loadApps sees it. When init runs
+            // again, a favorite that the user removed is not seeded a second time.
+            if (!favoriteCleared) {
+                _favoriteApp = onboardingBundleFlow.map { it.favoriteMusicApp }.first()
+            }
 
             // The map runs for its side effect and collect() drives it, so every emission reloads
             // the list until the flow ends or viewModelScope is cancelled.
@@ -91,12 +103,12 @@
                 .filter { isInstalled(it.packageName) }
                 .let { installed ->
                     installed.mapIndexed { index, app ->
-                        // A single installed app becomes the favorite when none is chosen yet
-                        if (_favoriteApp == null && installed.size == 1 && index == 0) {
+                        // A single installed app becomes the favorite when none is chosen yet,
+                        // unless the user has removed the favorite on purpose
+                        if (_favoriteApp == null && !favoriteCleared && installed.size == 1 && index == 0) {
                             _favoriteApp = app
                         }
-                        // Flags by App equality, while updateFavorite matches on packageName.
-                        FavoriteAppModelView(app, _favoriteApp == app)
+                        FavoriteAppModelView(app, isFavorite(app))
                     }
                 },
         )
@@ -106,9 +118,36 @@
      * If no list has been delivered yet, only the favorite (and the buttons) change.
      */
     fun updateFavorite(item: FavoriteAppModelView) {
+        favoriteCleared = false
         _favoriteApp = item.app
+        postFavoriteFlags()
+    }
+
+    /**
+     * Picks the item's app, or removes the favorite when that app already is the favorite.
+     * Removing it leaves no app flagged and disables the step buttons.
+     */
+    @MainThread
+    fun toggleFavorite(item: FavoriteAppModelView) {
+        if (isFavorite(item.app)) {
+            clearFavorite()
+        } else {
+            updateFavorite(item)
+        }
+    }
+
+    private fun clearFavorite() {
+        favoriteCleared = true
+        _favoriteApp = null
+        postFavoriteFlags()
+    }
+
+    /**
+     * Re-posts the delivered list, if there is one, with its flags matching the current favorite.
+     */
+    private fun postFavoriteFlags() {
         _installedApps.value?.let { favorites ->
-            _installedApps.postValue((favorites as MutableList<FavoriteAppModelView>).map { it.copy(isFavorite = it.app.packageName == item.app.packageName) })
+            _installedApps.postValue(favorites.map { it.copy(isFavorite = isFavorite(it.app)) })
         }
     }
 
@@ -116,4 +155,10 @@
      * Checks against the application context.
      */
     private fun isInstalled(packageName: String): Boolean = ExternalIntentUtils.isPackageInstalled(getApplication(), packageName)
+
+    /**
+     * Matches on packageName only, so an App that differs in other fields still counts as the
+     * favorite. Always false when no favorite is set.
+     */
+    private fun isFavorite(app: App): Boolean = _favoriteApp?.packageName == app.packageName
 }
